The glider model never moves. Its pose-update method only passes through to the base model, so the wings and tail fins keep the same angles every frame, whether the glider is hanging still or flying fast.

It should look alive. The wings should flex gently and in step, a little even at rest and more as the glider moves faster, up to a modest limit. The tail fins should sway slowly as one fan. When no time value arrives, the model should show exactly the pose it shows today.

Today the constructor sets each part's turn once with setRotation, and render calls setRotationAngles before drawing all twenty parts. The override of setRotationAngles only calls super, so nothing in this class ever changes an angle after construction. The header comment says so directly: the pose never changes. For a flying object that is the obvious gap, and it is a gap in this file's own job, which is to shape and pose the glider.

The caller builds the model once and hands it to a renderer together with a texture path and a shadow size. That renderer probably calls render with the usual entity-model arguments: a movement phase in f, a movement amount in f1, an age or time value in f2, then two view angles and the scale. I treat f2 as the clock and f1 as a measure of speed. I take that on trust from the base model's calling convention, and I should check it against the renderer.

I want two motions that suit a hang glider and that the geometry already allows. Both wing planks and their leather sheets pivot on the crossbar at x = ±6, y 12.5, z -5. Turning them about Z lifts or lowers the wing tips while the inner ends stay on the crossbar, so that is a natural flex. The three tail fins share one pivot at z = 20 and differ only in their Y turn. Adding the same small offset to all three sways the whole fan and keeps the 23 degree gaps between fins.

For the wings the sign matters. Model y grows downward. The right wing reaches along -x from its pivot, so a positive rotateAngleZ moves its tip to a smaller y, which is up. The left wing reaches along +x, so the same positive turn would push its tip down. To make both tips rise and fall together, the right side takes +flex and the left side -flex. Each plank and its leather sheet get the same roll. They share a pivot, so the sheet stays fixed to its plank. I put that pairing in a small helper so the plank and sheet cannot drift apart. I also extend the existing leather comment to say they flex together.

Every angle has to be set from its rest value on each call, never added to the current value. Otherwise the offsets would pile up frame after frame. The wings rest at 0 about Z, so assigning the flex directly is enough. The fins rest at non-zero Y turns, so I lift those three literals into named constants, TAIL_RIGHT_YAW, TAIL_MIDDLE_YAW and TAIL_LEFT_YAW. The constructor and setRotationAngles then use the same values, and a later tweak to the fan cannot desynchronise the two. The spine and body parts also use -1.579523F. I leave them alone because they do not animate, and tying them to a tail constant would couple unrelated parts.

The amplitude and rates go in named constants beside the fields rather than as bare numbers in the method. They are tuning values. Someone adjusting the feel should find them in one place with a comment saying they are radians and radians per unit of f2. The wing flex amplitude comes from wingFlex(f1): a resting 0.03 plus 0.12 times the movement amount, capped at 0.15. A small idle flutter keeps a hovering glider from looking frozen, and the cap stops a fast entity from folding the wings into the body.

I considered driving the flex from the movement phase f instead of f2, which is how walking limbs are usually done. But f only advances while the entity covers ground in the limb sense, and a glider probably drifts without a limb cycle. A clock gives a steady motion, and f1 can still scale its size. I also considered banking the wings with a view angle, but the file gives me nothing to say which way such an angle points for this entity, so I leave that out.

Edge cases. A negative movement amount should not shrink the flex below the idle value. A NaN should not spread into every angle. wingFlex treats anything that is not greater than zero as zero, and NaN fails that test, so both fall back to the resting 0.03. f2 itself is not clamped. A very large age only loses a little precision inside Math.sin, and the result still stays within the amplitude. Math is java.lang, so no import is needed, and I avoid reaching for any helper from the game library that this file does not already call.

There is a useful property when f2 is 0, as it would be if some caller never passes a time. Then sin(0) is 0 for both motions, the wings sit at exactly 0 and the fins at exactly their rest turns. The pose is identical to today's. Nothing else changes. render keeps its order and arguments, the part fields keep their names, the constructor signature the caller uses is untouched, and the texture and box geometry stay the same.

Some examples with the new constants. At f2 = 0 and any f1, flex and sway are both 0 and the model draws as it always has. At f2 ≈ 15.71, where f2 × 0.1 is π/2, with f1 = 0, the flex is 0.03 rad, about 1.7 degrees. Each tip, 22 units out from its pivot, rises by about 22 × sin 0.03 ≈ 0.66 units. At the same f2 with f1 = 1, the raw flex is 0.03 + 0.12 = 0.15, which equals the cap, so the tips rise about 22 × sin 0.15 ≈ 3.3 units. With f1 = 2 the raw value 0.27 is capped back to 0.15. Under the present lines all of these cases give a flex of 0.

For the tail, at f2 ≈ 22.44, where f2 × 0.07 is π/2, the sway is 0.06 rad, about 3.4 degrees. TailMiddle then turns by -1.579523 + 0.06 = -1.519523 instead of -1.579523, and the other two fins shift by the same amount. The two rates differ, 0.1 and 0.07, so wings and tail drift in and out of phase instead of moving in lockstep. That reads more naturally.

Comments have to follow the behaviour. The file header claims the pose never changes, so I rewrite that sentence to describe the flex and sway and the rest pose at f2 = 0. The fin comment gave the three turns as fixed facts, so it now calls them rest turns and says the fan sways as one. The new method carries a short note on the sign convention, since that is the part most likely to be "fixed" wrongly later.

A test for this would build the model and call setRotationAngles directly. With f2 = 0 it should check that every wing part has rotateAngleZ 0 and every fin has its rest yaw. With f2 = π/2 / 0.1 and f1 = 0 it should check that WingPlankRight and WingLeatherRight read +0.03, the left pair reads -0.03, and both members of each pair agree. With a large f1 the absolute flex should never exceed 0.15. A negative or NaN f1 should give the idle 0.03 amplitude. Two calls with the same arguments should leave identical angles, which proves nothing accumulates.

@@ -1,7 +1,9 @@
 /*
  * Static hang-glider model: the constructor builds twenty boxes on a 128x64 texture and sets their
- * fixed turns, and render draws every part after the base model's setup. setRotationAngles only
- * defers to the base, so the pose never changes. Wings sit to each side of a crossbar at z = -5,
+ * rest turns, and render draws every part after the base model's setup. setRotationAngles poses
+ * the model each frame from f1 and f2: the wings flex up and down together about the crossbar,
+ * more as f1 grows, and the tail fins sway as one fan. With f2 at 0 both motions are at their
+ * midpoint and the model shows its rest pose. Wings sit to each side of a crossbar at z = -5,
  * and a spine and a tapering body run back to a fan of three tail fins. Poles drop from the
  * crossbar to a handle bar.
  */
@@ -30,6 +32,21 @@
     ModelRenderer PoleLeft;
     ModelRenderer PoleLeft3;
     ModelRenderer Body1;
+
+    // Rest turns about Y, in radians, of the three tail fins; the constructor sets them and
+    // setRotationAngles sways the fan around them.
+    private static final float TAIL_RIGHT_YAW = -1.980949F;
+    private static final float TAIL_MIDDLE_YAW = -1.579523F;
+    private static final float TAIL_LEFT_YAW = -1.178097F;
+    // How fast and how far the wings flex and the tail fins sway. Angles are in radians and rates
+    // are in radians per unit of f2. The wing flex starts at WING_FLEX_REST, grows by
+    // WING_FLEX_SPEED for each unit of f1 and never passes WING_FLEX_MAX.
+    private static final float WING_FLEX_RATE = 0.1F;
+    private static final float WING_FLEX_REST = 0.03F;
+    private static final float WING_FLEX_SPEED = 0.12F;
+    private static final float WING_FLEX_MAX = 0.15F;
+    private static final float TAIL_SWAY_RATE = 0.07F;
+    private static final float TAIL_SWAY_AMOUNT = 0.06F;
   
   public ACModelGlider()
   {
@@ -38,14 +55,15 @@
     textureWidth = 128;
     textureHeight = 64;
     
-      // The three fins share a pivot at z = 20 and differ only in turn, about -113.5, -90.5 and
-      // -67.5 degrees, a fan with fins 23 degrees apart.
+      // The three fins share a pivot at z = 20 and differ only in turn, resting at about -113.5,
+      // -90.5 and -67.5 degrees, a fan with fins 23 degrees apart; setRotationAngles sways the fan
+      // as one, so the gaps stay the same.
       TailRight = new ModelRenderer(this, 76, 60);
       TailRight.addBox(-0.5F, -0.5F, -1.5F, 8, 1, 3);
       TailRight.setRotationPoint(0F, 12.5F, 20F);
       TailRight.setTextureSize(128, 64);
       TailRight.mirror = true;
-      setRotation(TailRight, 0F, -1.980949F, 0F);
+      setRotation(TailRight, 0F, TAIL_RIGHT_YAW, 0F);
       WingPlankRight = new ModelRenderer(this, 0, 0);
       // The box x -22..0 from pivot x -6 puts this plank at x -28..-6, mirroring WingPlankLeft at
       // 6..28.
@@ -83,13 +101,13 @@
       TailLeft.setRotationPoint(0F, 12.5F, 20F);
       TailLeft.setTextureSize(128, 64);
       TailLeft.mirror = true;
-      setRotation(TailLeft, 0F, -1.178097F, 0F);
+      setRotation(TailLeft, 0F, TAIL_LEFT_YAW, 0F);
       TailMiddle = new ModelRenderer(this, 76, 60);
       TailMiddle.addBox(-0.5F, -0.5F, -1.5F, 8, 1, 3);
       TailMiddle.setRotationPoint(0F, 12.5F, 20F);
       TailMiddle.setTextureSize(128, 64);
       TailMiddle.mirror = true;
-      setRotation(TailMiddle, 0F, -1.579523F, 0F);
+      setRotation(TailMiddle, 0F, TAIL_MIDDLE_YAW, 0F);
       PoleRight = new ModelRenderer(this, 124, 50);
       // The side poles run from y 12 to 20 at x = ±5, reaching the handle bar at y 19.5.
       PoleRight.addBox(-0.5F, -0.5F, -0.5F, 1, 8, 1);
@@ -99,7 +117,8 @@
       setRotation(PoleRight, 0F, 0F, 0F);
       WingLeatherRight = new ModelRenderer(this, 0, 15);
       // The leather spans z 0.5..11.5 from its plank's pivot at z = -5, which is z -4.5..6.5; the
-      // right and left sheets read different texture areas, (0,15) and (0,3).
+      // right and left sheets read different texture areas, (0,15) and (0,3). Each sheet shares its
+      // plank's pivot, so setRotationAngles gives both the same roll and they flex together.
       WingLeatherRight.addBox(-22F, -0.5F, 0.5F, 22, 1, 11);
       WingLeatherRight.setRotationPoint(-6F, 12.5F, -5F);
       WingLeatherRight.setTextureSize(128, 64);
@@ -216,6 +235,35 @@
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, f5);
+    // Every angle below is set from its rest value on each call, so nothing builds up between
+    // frames.
+    float flex = wingFlex(f1) * (float)Math.sin(f2 * WING_FLEX_RATE);
+    // Y grows downward, so a positive turn about Z lifts the tip of a wing that reaches along -x.
+    // The right side takes +flex and the left side -flex, so both tips rise and fall together.
+    setWingRoll(WingPlankRight, WingLeatherRight, flex);
+    setWingRoll(WingPlankLeft, WingLeatherLeft, -flex);
+    // The fins share a pivot, so one offset turns the whole fan and keeps the 23 degree gaps.
+    float sway = TAIL_SWAY_AMOUNT * (float)Math.sin(f2 * TAIL_SWAY_RATE);
+    TailRight.rotateAngleY = TAIL_RIGHT_YAW + sway;
+    TailMiddle.rotateAngleY = TAIL_MIDDLE_YAW + sway;
+    TailLeft.rotateAngleY = TAIL_LEFT_YAW + sway;
+  }
+  
+  /**
+   * Returns how far the wings may flex for the movement amount f1: a small resting flutter that
+   * grows with speed and never passes WING_FLEX_MAX. A negative or NaN f1 counts as no movement.
+   */
+  private float wingFlex(float f1)
+  {
+    float amount = f1 > 0F ? f1 : 0F;
+    float flex = WING_FLEX_REST + WING_FLEX_SPEED * amount;
+    return flex < WING_FLEX_MAX ? flex : WING_FLEX_MAX;
+  }
+  
+  private void setWingRoll(ModelRenderer plank, ModelRenderer leather, float roll)
+  {
+    plank.rotateAngleZ = roll;
+    leather.rotateAngleZ = roll;
   }
 
 }
